The agent channel and queue tests spend most of their time waiting for a queue or socket thread to write something to the database. Today the only tool is a bare condition poll that fails with "condition not met in 10 s". It gives no hint of what the query returned. It also pushes each test to hand-roll value comparisons that break when the driver returns a Long or BigDecimal instead of an Integer. The base class should let a test wait directly on a query's value or row count. It should compare numbers by value and report the last result seen when time runs out.

The base class gives the tests `rows` and `value` to read the database and `waitFor` to poll a condition every 50 ms for up to 10 s. Callers already use `waitFor` for cache entries and client availability. Once a message has gone through a queue, the natural check is on a row or a column, and that happens on another thread. So a test ends up writing a lambda around `value(...)` and an equality check. When that check never holds, the only thing it learns is the fixed text "condition not met in 10 s". It cannot tell whether the row never appeared, got the wrong status, or arrived one step short.

There is also a quieter trap in those hand-written lambdas. `value` returns whatever `ResultSet.getObject` gives, so a numeric column comes back as Integer, Long or BigDecimal depending on the column type and driver. Suppose a test expects status 2 and the column is a BIGINT. `Objects.equals(2, 2L)` is false, so the condition never holds. The test then fails after the full 10 s with the same uninformative message, and the cause looks like a timing problem rather than a type mismatch.

I want two waiting helpers built on the queries the class already has. One polls `value(sql, params)` until it equals an expected value. The other polls `rows(sql, params)` until it returns a given number of rows. Each remembers the last result in an `AtomicReference`. On success it returns that result, so the test can go on asserting on the row's columns without querying again. On timeout it throws an AssertionError naming the expected value, the SQL and the last thing it got. For example, if a status column holds 1 when the test waits for 2, the message reads "expected 2 from [SELECT ...] in 10 s, last got 1". Under the present lines that same test only says "condition not met in 10 s".

Numbers need their own comparison. When both sides are `Number`, I compare them as `BigDecimal` built from their string forms with `compareTo`. That way 2, 2L and a BigDecimal 2 all match, and a scale difference like 2.0 against 2 does not matter either. Everything else, including null against null, goes through `Objects.equals`. Going through doubles would also work for the ids these tests use, such as 1700000000100L. BigDecimal avoids having to think about precision at all, so I prefer it. `new BigDecimal` on a NaN or infinite double would throw, but nothing these tests store in a column is like that.

The polling loop itself should exist once. I move the body of `waitFor` into a private `poll` that takes the condition plus a callable producing the failure text. Then `waitFor` and both new helpers share the same deadline, sleep interval and `Boolean.TRUE.equals` test. The 10000 ms becomes a named constant next to the class declaration, since three public-facing helpers now depend on it. I considered adding a timeout parameter to each helper instead. Nothing in the tests asks for a different limit, and the existing Javadoc promises 10 s, so a single constant keeps that promise true everywhere.

`waitFor` keeps its signature, its Javadoc and its exact message "condition not met in 10 s", so every existing call behaves as before. Its lambda is still called until it returns true, and an exception thrown by the condition still propagates at once rather than being retried. The new helpers inherit that behaviour, so an SQL error fails the test immediately instead of being hidden behind a timeout. The failure text is built lazily through a callable, so a passing wait never builds a string. The class needs new imports for `BigDecimal`, `Objects` and `AtomicReference`.

A test for the base class should pin down three things. A BIGINT column holding 2 satisfies a wait for the Integer 2 and the call returns the Long. A wait for two rows returns exactly those two maps. A wait that can never be met fails with the expected value, the query and the last value in its message rather than the generic text. `waitFor` should still fail with its old message so that existing expectations about it stay valid.

@@ -3,6 +3,7 @@
 import com.adventnet.db.api.RelationalAPI;
 import com.me.osd.OSDTestServer;
 
+import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -10,10 +11,15 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 
 /** Helpers of the agent channel and queue tests: a connected test agent, SQL and waiting. */
 public abstract class AgentChannelTestBase extends OSDTestServer {
+
+    /** How long the waiting helpers poll before they fail. */
+    private static final long TIMEOUT_MILLIS = 10000;
 
     protected static TestAgent connect(long clientId) throws Exception {
         TestAgent agent = new TestAgent(baseURL, "clientId=" + clientId + "&clientType=1");
@@ -53,12 +59,47 @@
         return result.isEmpty() ? null : result.get(0).values().iterator().next();
     }
 
+    /**
+     * Waits up to 10 s for the first value of the query to equal the expected one and returns it.
+     * Numbers are compared by value, so 2 matches a 2L or a BigDecimal 2 from the database.
+     */
+    protected static Object waitForValue(Object expected, String sql, Object... params) throws Exception {
+        AtomicReference<Object> last = new AtomicReference<>();
+        poll(() -> {
+            last.set(value(sql, params));
+            return sameValue(expected, last.get());
+        }, () -> "expected " + expected + " from [" + sql + "] in 10 s, last got " + last.get());
+        return last.get();
+    }
+
+    /** Waits up to 10 s for the query to return the given number of rows and returns them. */
+    protected static List<Map<String, Object>> waitForRows(int count, String sql, Object... params) throws Exception {
+        AtomicReference<List<Map<String, Object>>> last = new AtomicReference<>();
+        poll(() -> {
+            last.set(rows(sql, params));
+            return last.get().size() == count;
+        }, () -> "expected " + count + " rows from [" + sql + "] in 10 s, last got " + last.get());
+        return last.get();
+    }
+
+    private static boolean sameValue(Object expected, Object actual) {
+        if (expected instanceof Number && actual instanceof Number) {
+            return new BigDecimal(expected.toString()).compareTo(new BigDecimal(actual.toString())) == 0;
+        }
+        return Objects.equals(expected, actual);
+    }
+
     /** Waits up to 10 s for the condition (messages are handled on the socket's and the queues' threads). */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
+        poll(condition, () -> "condition not met in 10 s");
+    }
+
+    /** Polls the condition every 50 ms until it holds, failing with the described state after the timeout. */
+    private static void poll(Callable<Boolean> condition, Callable<String> failure) throws Exception {
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (!Boolean.TRUE.equals(condition.call())) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met in 10 s");
+                throw new AssertionError(failure.call());
             }
             Thread.sleep(50);
         }
